New Software only starts with a device class already filled in when the single selected node is itself a device class. If the user has selected something that sits under a device class in the tree, such as a software entry listed beneath it, the wizard opens with no device class, even though the selection clearly belongs to one. The user then has to pick that device class again by hand. When exactly one node is selected, the action should use the nearest device class on the selected path, counting the node itself. When there is none, the wizard should still start empty.

Today doAction looks at the selection only when exactly one path is selected. It casts that path's last component to ExplorerAdapter, takes its Node, and pre-binds the new SoftwareDataBean only if that node is a DeviceClassNode. In every other case swDataBean stays null, and the fallback builds an empty bean with SoftwareDataBean.createNew (). The decision rests entirely on the last path component. The rest of the TreePath, which already records where the selected node sits in the tree, is ignored.

That matters because this action is installed in more than one place. It appears in the device class context menu, in the File menu and in the software tree context menu. From the device class context menu the selected node is normally the device class itself, so the current check is enough there. From the File menu or the software tree, the selection can just as well be a node that lives under a device class. In that case the device class is sitting one or more steps up the same path, and the action throws that information away. The fallback comment even mentions "a software or device class" being selected, but a selected software never leads to pre-binding.

The fix I want is to search the selected path from its last component toward the root and use the first DeviceClassNode found. I will put that search in a small private helper, findDeviceClassNode, which takes the TreePath and returns the nearest DeviceClassNode or null. doAction then keeps its shape. It checks for exactly one selected path, asks the helper for a device class, and, if one comes back, reads DEVICE_CLASS_ID and calls createNew (deviceClass) as it does now. Keeping the attribute read in doAction means the existing comment about the Long still sits beside the cast it describes.

I thought about walking the path with getPath () and a reversed index loop. Stepping up with getParentPath () reads more naturally and stops cleanly at null once the root has been checked. I also thought about extending the feature to multiple selections, pre-binding when all selected nodes share one device class. That changes the "exactly one node" rule the current comment states, and it raises the question of what to do when the selections disagree. I am leaving that alone. The single-selection rule stays, and only the way the device class is found for that one path changes.

Exceptions need care. Today a last component that is not an ExplorerAdapter throws a ClassCastException, and the comment says so. I keep that cast for the last component inside the helper, so that case behaves as before. Ancestors are different. The tree root is probably not always an ExplorerAdapter, and making the new ancestor search throw would be a regression I introduced myself. So ancestors are checked with instanceof and skipped when they are not adapters. A null Node from getNode () fails the instanceof test and is skipped too. The DEVICE_CLASS_ID cast to Long stays exactly as it is, so a wrong attribute type still throws the same way.

For example, take a path root, then an adapter for a DeviceClassNode whose DEVICE_CLASS_ID is 42L, then an adapter for a software node. With the present lines, the last node is not a DeviceClassNode, swDataBean stays null, and the wizard opens with createNew (), with no device class. With the new lines, the helper finds the software node is not a device class, steps to the parent path, finds the DeviceClassNode, and doAction calls createNew (42). If the single selection is the device class node itself, both versions return it on the first check and produce createNew (42). If the path holds no device class anywhere, the helper returns null and both versions fall back to createNew ().

Two comments become false and need updating. The one above the selection check says pre-binding happens only when the selected node is a DeviceClassNode. The fallback comment says "if a software or device class is not selected". Both should describe the nearest device class on the selected path. The class javadoc gets a sentence too, since pre-binding is now a visible behaviour of the action. Nothing else changes. The constructor, the action id, the page order, the shared bean and the wizard title all stay the same. The three callers still construct the action with just a context.

A test should pin down several cases. A device class node selected directly gives a bean bound to its id. A node one or several levels below a device class gives that same id. When two device classes are nested on one path, the nearer one wins. A path with no device class, or more than one selected path, gives the empty bean. A path whose root is not an ExplorerAdapter still completes the search instead of throwing. A last component that is not an adapter should still throw, as before.

One behavioural point is worth stating openly. Users who select a software under a device class and choose New Software now get the device class pre-filled where they previously got nothing. That is the point of the feature. The wizard pages still show the value, and it can presumably be changed there, so the user keeps control over the final binding.

@@ -17,7 +17,9 @@
 import javax.swing.Action;
 import javax.swing.tree.TreePath;
 
-/** Action to create a new software */
+/** Action to create a new software.
+ * When exactly one node is selected, the new software is pre-bound to the nearest device class
+ * on the selected path, which is either the selected node itself or one of its ancestors. */
 public class NewSoftwareAction extends ConsoleAbstractAction
 {
    private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
@@ -53,21 +55,20 @@
       //  See if new SW action was invoked on some device clas type
       TreePath[] paths = getContext ().getSelected ();
       // The new software is pre-bound to a device class only when exactly one node is selected and
-      // it is a DeviceClassNode. The last path component must be an ExplorerAdapter, or the cast
-      // throws.
+      // a DeviceClassNode is found on its path, either the selected node itself or the nearest
+      // ancestor that is one.
       if (paths != null && paths.length == 1) 
       {
-         ExplorerAdapter a = (ExplorerAdapter) paths [0].getLastPathComponent ();
-         Node n = a.getNode ();
-         if (n instanceof DeviceClassNode) {
+         DeviceClassNode dcNode = findDeviceClassNode (paths [0]);
+         if (dcNode != null) {
             // DEVICE_CLASS_ID is expected to hold a Long. Any other type throws
             // ClassCastException.
-            long deviceClass = ((Long)((DeviceClassNode)n).getAttribute("DEVICE_CLASS_ID")).longValue();
+            long deviceClass = ((Long)dcNode.getAttribute("DEVICE_CLASS_ID")).longValue();
             swDataBean = SoftwareDataBean.createNew (deviceClass);
          }
       }
 
-      //  If a software or device class is not selected, then create a new, empty dataBean  
+      //  If no device class was found on the selected path, then create a new, empty dataBean  
       if (swDataBean == null)
          swDataBean = SoftwareDataBean.createNew ();
        
@@ -79,4 +80,32 @@
       w.pack ();
       w.setVisible (true);
    }
+
+   /** Find the device class that a new software should be bound to, given the selected path.
+    * The path is searched from its last component toward the root, so a node nested under a
+    * device class (such as a software listed beneath it) also yields that device class.
+    * @param path The selected tree path
+    * @return The nearest <code>DeviceClassNode</code> on the path, or <code>null</code> if there is none
+    */
+   private DeviceClassNode findDeviceClassNode (TreePath path)
+   {
+      // The last path component must be an ExplorerAdapter, or the cast throws.
+      ExplorerAdapter a = (ExplorerAdapter) path.getLastPathComponent ();
+      Node n = a.getNode ();
+      if (n instanceof DeviceClassNode)
+         return (DeviceClassNode) n;
+
+      // Ancestors that are not ExplorerAdapters (such as a plain root) are skipped.
+      for (TreePath p = path.getParentPath (); p != null; p = p.getParentPath ())
+      {
+         Object component = p.getLastPathComponent ();
+         if (component instanceof ExplorerAdapter)
+         {
+            Node ancestor = ((ExplorerAdapter) component).getNode ();
+            if (ancestor instanceof DeviceClassNode)
+               return (DeviceClassNode) ancestor;
+         }
+      }
+      return null;
+   }
 }
